The pull-to-refresh header and the load-more footer of the collected-questions list close on a fixed two-second timer, whatever happens to the request. On a slow network they close before the page arrives, and they also close after a failure. A failed load-more also skips a page for good, because the page counter has already moved on. With 23 items and pages of 10, a failed third page means items 21 to 23 never show. The indicators should follow the real request. A failed page should be asked for again. The footer should show when everything is loaded.

Today `onLoadMore` checks whether the shown list holds fewer items than `total`. If it does, it calls `loadPage(++page)` and schedules a `postDelayed` runnable that calls `finishRefresh` and `closeHeaderOrFooter` after 2000 ms. If it does not, it closes the footer right away. `onRefresh` calls `loadPage(1)` and uses the same kind of timer, there to call `resetNoMoreData` and `closeHeaderOrFooter`. Neither path knows whether the response has arrived. The timer is a guess at how long the server takes.

That guess fails both ways. If the response takes longer than two seconds, the footer closes first and the rows appear later with no indicator. The user may pull up again in the gap, and because `page` was already incremented, that second pull asks for the page after the one still in flight. If the request fails, `error` shows the network-error state, but the timer still closes the indicators as if the load had worked.

The worse problem is the counter. `loadPage` stores `this.page = page` before it sends the request, and nothing ever puts it back. Take `total` 23, pages of 10 and 20 rows shown. The user pulls up, `page` becomes 3, and the request fails. The list still holds 20 rows, so the next pull passes the `20 < 23` check and calls `loadPage(++page)`, which asks for page 4. Page 4 holds nothing, because items 21 to 23 sit on page 3. Those three items are never shown until a full refresh.

The fix is to close the indicators when the outcome is known. The two places that know it are `onContactRemoved`, which receives page results, and `error`, which receives failures. I will add one private method, `finishPageLoad(boolean success)`, and call it from both. It calls `finishRefresh(success)` and `finishLoadMore(success)` on `refreshLayout`. On success it also calls `setNoMoreData(!hasMoreItems())`. The footer then shows the no-more-data state once the shown list reaches `total`, and a refresh that finds more pages clears that state again. This covers the work the old `onRefresh` timer did with `resetNoMoreData`. Calling both finish methods is harmless: finishing a header or footer that is not active does nothing, so I don't need to track which gesture started the load.

The size check against `total` now has two users: `onLoadMore`, and the no-more-data decision after a page arrives. I will move it into a small `hasMoreItems()` helper that branches on `isOtherCourse`. It returns `studyList.size() < total` or `collectList.size() < total`, the same test that the nested ifs in `onLoadMore` make now. Both users then share one rule. When `onLoadMore` finds nothing more, it calls `finishLoadMoreWithNoMoreData()` instead of `finishRefresh` plus `closeHeaderOrFooter`. The footer then says why it closed, and the layout stops offering load-more until a refresh resets it.

For the counter I need to know which page was last shown. A new field, `loadedPage`, holds the last page whose response arrived. It starts at 0. When `onContactRemoved` receives a page, it sets `loadedPage = page`. When a page request fails, `page = loadedPage`, so the next `++page` in `onLoadMore` asks for the failed page again. In the 23-item example, the failed page 3 sets `page` back to 2, and the next pull asks for page 3, which appends items 21 to 23. The list then holds 23 rows, `hasMoreItems()` is false, and the footer shows no-more-data.

`error` is probably shared by every request the presenter sends, including the un-collect calls from both adapters' child-click listeners. A failed un-collect must not touch the paging state. So I add a boolean `isPageLoading`. `loadPage` sets it to true next to where it stores `this.page`, and `finishPageLoad` clears it. `error` rolls back `page` and calls `finishPageLoad(false)` only while that flag is set. The network-error state it shows today stays exactly as it is, for every kind of failure, so the visible error handling does not change.

In `onContactRemoved` I add a tail after both branches. A response that carries either `zxxkpastpapersList` or `pastpapersList` counts as the page having arrived. A response with neither is treated like a failure: `page` goes back to `loadedPage`, and the indicators close with `success` false. Without that, an empty response would leave the counter ahead of what is shown, the same way a failure does now. A response whose `zxxkpastpapersList` has null items still counts as arrived. That matches how the branch above it already treats such a response for the empty state.

`updateData` needs one more step. It can be called again for another subject, and it switches the adapter and asks for page 1. If `loadedPage` still held 3 from the old subject and the new subject's first page failed, `page` would go back to 3. The next load-more would then ask the new subject for page 4 and append it to the old subject's rows. So `updateData` sets `loadedPage` to 0 before `loadPage(1)`. After a failed first load the counter is then 0, and a later load-more asks for page 1. That response goes through the `getCurrentPage() == 1` branch, which clears the list and resets `total`, so the new subject's rows replace the old ones.

A first load that fails on a fresh fragment also works out. `total` is 0 and both lists are empty, so `hasMoreItems()` is false and load-more only shows the no-more-data footer. A pull-to-refresh still calls `loadPage(1)` as before.

I am deliberately not keying the rollback on the `currentPage` the response reports. The `zxxkpastpapersList` path parses a pager with that field, but the failure path has no response to read. Using the `page` field keeps success and failure symmetric. Overlapping requests are the one case where this is loose: a refresh started while a load-more is in flight. SmartRefreshLayout normally keeps header and footer from running at the same time, so I accept that case rather than add a request queue.

The comments need to match. The field comment on `page` gains a note that a failed load puts it back. The comment in `loadPage` about saving the page before the request now also mentions the rollback. The `onRefresh` comment about the two-second timer becomes a statement that the header closes and the no-more-data state is decided once the page arrives or fails. The comment in `onLoadMore` about the fixed timer goes away with the timer. Its worked example of total 23 and list sizes 10, 20 and 23 stays true, because `hasMoreItems()` applies the same comparison.

Callers keep working. `QuestionCollectActivity` still builds the fragment and passes the subject JSON under `SUBJECT_KEY`, and that key is untouched. `updateData` keeps its signature. The request sent by `loadPage` is the same datatype with the same fields and page size, so nothing the server sees changes. The visible differences are these. The indicators stay open until the request ends. A failed or empty page is fetched again on the next pull. The footer shows its no-more-data state once every item is loaded.

A test should drive the fragment with a stubbed presenter. Case one: `total` 23, pages 1 and 2 succeed, page 3 fails, then load-more runs again. The request after the failure must carry page 3, and the list must end at 23 rows with no-more-data set. Case two: a response with neither list must leave `page` equal to the last loaded page. Case three: a failed un-collect while no page is loading must leave `page` unchanged. Case four: switch subject, fail the first page, then load more. The request must ask for page 1.

@@ -71,6 +71,16 @@
      * there, and updateData and a refresh both start again at 1.
      */
     int page = 1;
+    /**
+     * Last page whose response has arrived. A failed or empty page request puts page back to it,
+     * so the next load-more asks for the same page again instead of skipping one.
+     */
+    int loadedPage = 0;
+    /**
+     * True from loadPage until that page's response or failure arrives; error only rolls back
+     * page and closes the indicators while a page request is outstanding.
+     */
+    boolean isPageLoading;
 
     /**
      * Argument key under which the caller stores the subject as JSON; initData reads it and needs
@@ -235,49 +245,23 @@
                 // More pages exist only while the shown list holds fewer items than total. For
                 // example, with total 23 and pages of 10, list sizes 10 and 20 load pages 2 and 3,
                 // and at 23 the footer just closes.
-                boolean isCanloadMore = false;
-                if (isOtherCourse) {
-                    if (studyList.size() < total) {
-                        isCanloadMore = true;
-                    }
-                } else {
-                    if (collectList.size() < total) {
-                        isCanloadMore = true;
-                    }
-                }
+                boolean isCanloadMore = hasMoreItems();
                 DebugLog.logMessage("total: " + total + " isCanloadMore:" + isCanloadMore);
                 if (isCanloadMore) {
+                    // The footer stays open until the page's response or failure reaches
+                    // finishPageLoad.
                     loadPage(++page);
-                    // The footer closes on a fixed two-second timer, not when the page actually
-                    // arrives.
-                    refresh.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新完成
-                            refresh.finishRefresh();
-                            refresh.closeHeaderOrFooter();
-                        }
-                    }, 2000);
                 } else {
-                    refresh.finishRefresh();
-                    refresh.closeHeaderOrFooter();
+                    refresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                 // Reloads from page 1; onContactRemoved clears the list when currentPage is 1, so
-                // old rows are replaced. The no-more-data flag is reset on the same two-second
-                // timer.
+                // old rows are replaced. The header closes, and the no-more-data state is decided,
+                // once that page arrives or fails.
                 loadPage(1);
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //更新完成
-                        refresh.resetNoMoreData();
-                        refresh.closeHeaderOrFooter();
-                    }
-                }, 2000);
             }
 
 
@@ -301,6 +285,11 @@
         layoutEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(R.string.net_error);
         ivEmpty.setImageResource(R.mipmap.icon_net_error);
+        if (isPageLoading) {
+            // The failed page was never shown, so the next load-more asks for it again.
+            page = loadedPage;
+            finishPageLoad(false);
+        }
     }
 
     /**
@@ -319,8 +308,10 @@
         // Ten items per page; together with total, this decides in onLoadMore whether another page
         // is asked for.
         inputParameter.pageSize = 10;
-        // Saved before the request so that the next ++page in onLoadMore follows this one.
+        // Saved before the request so that the next ++page in onLoadMore follows this one; a
+        // failure puts it back to loadedPage.
         this.page = page;
+        isPageLoading = true;
         DebugLog.logMessage("获取收藏夹数据 page：" + page);
         presenter.getData(inputParameter);
     }
@@ -461,6 +452,15 @@
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
         }
+        // Either list format means the requested page arrived and is now shown; a response with
+        // neither is treated like a failure, so the same page is asked for again next time.
+        boolean pageArrived = mDecryptionData.zxxkpastpapersList != null || mDecryptionData.pastpapersList != null;
+        if (pageArrived) {
+            loadedPage = page;
+        } else {
+            page = loadedPage;
+        }
+        finishPageLoad(pageArrived);
     }
 
     @Override
@@ -478,9 +478,35 @@
             rcvList.setAdapter(collectAdapter);
         }
         // Choosing a subject always restarts at page 1, which clears the chosen list when the
-        // response arrives.
+        // response arrives. Pages loaded for an earlier subject no longer count, so a failure here
+        // makes the next load-more ask for page 1 again.
+        loadedPage = 0;
         loadPage(1);
 
+    }
+
+    /**
+     * True while the shown list holds fewer items than total, so another page can be requested.
+     */
+    private boolean hasMoreItems() {
+        if (isOtherCourse) {
+            return studyList.size() < total;
+        }
+        return collectList.size() < total;
+    }
+
+    /**
+     * Ends the page request started by loadPage: closes the refresh header and the load-more
+     * footer, and on success marks the footer as having no more data once the shown list holds
+     * total items.
+     */
+    private void finishPageLoad(boolean success) {
+        isPageLoading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMoreItems());
+        }
     }
 
     /**
